The match tab tests spell out the schedule list's layout by hand. The first match row's position, 3, recurs through the helpers and tests, and it hides in the item counts compared with 4. The bare positions 0, 1 and 2 stand for the header rows. The zero-padded month format, the login popup check and the like/unlike check are written out repeatedly too. One layout change would therefore mean hunting for numbers across the whole class. Please state each of these facts once and let the tests read in terms of named rows, with every existing check kept as strict as it is today.

All but one of the tests in this class work on one RecyclerView whose first three positions are header rows, and that knowledge is scattered as bare numbers. `column` and `match` both build the range `3 until list.adapter!!.itemCount`, and the D-league assertion builds it a third time. The like test subtracts 3 from the item count and reads `list.row(3)` over and over. None of these lines is wrong, but each one restates the same layout fact.

The number is also present in disguise. `matchTab` waits for more than 4 items, and the calendar check expects exactly 4. Both figures are derived from the three header rows: the first means at least two rows below them, the second exactly one. If a fourth header row were added, a search for 3 would not find these two places, so they are the ones most likely to be missed.

The header rows have the same problem in a milder form. `list.row(0)` is the row with the league and team filters, `list.row(1)` is the month row, and `list.row(2)` holds the list and calendar buttons and the like switch. A reader has to keep the class comment in mind to follow the assertions, and `pick` even computes the position inline with `if (filter == R.id.monthText) 1 else 0`.

My approach is to keep the count of header rows in one property, `headerRows`, and to give the rows names: `filterRow`, `monthRow`, `modeRow` and `firstRow`. The last one is the row directly below the headers, which is the first match in list mode and the calendar in calendar mode. I choose the neutral name because the calendar assertion needs the same position as the like test.

These row names have to be getters and not stored values. `list` is a `lateinit` field, so an initialiser that touched it during construction would throw. A stored view would also be dangerous after a filter or a month arrow, because the list reloads and the earlier view may no longer represent that position. With a getter, each read calls `list.row` again, exactly as the present lines do.

The match rows become a sequence, `matchRows`, and not a list. The comment in `match` says that its sequence stops binding rows at the first hit, and I want to preserve that. There is a second reason: a RecyclerView may reuse row views, so collecting every row first and reading the texts afterwards could probably return the texts of the wrong match. With a sequence, each row is read before the next one is looked up, which is also what the loop in `column` does today. `column` ends with `toList()`, so the sorting, zipping and size checks still receive a list.

A concrete case shows that the range is unchanged. With an item count of 5, `3 until 5` gives positions 3 and 4. Under the new lines `matchCount` is 2, the sequence runs over 0 and 1, and adding `headerRows` gives positions 3 and 4 again. With only the three header rows, both forms are empty, so `column` still returns an empty list and `first` in `match` still throws.

The two disguised figures translate just as directly. The wait becomes `> headerRows + 1`, which is still more than 4, and it keeps the null-safe access because the adapter may not be set yet while waiting. The calendar assertion compares the item count with `headerRows + 1`, which is 4. I leave it comparing the whole item count and avoid `matchCount` there, since the single row in calendar mode is not a match.

The month format is the next repetition. The tests pad a month with `"%02d"` for the month text and assemble `"%02d.%02d."` twice for the date prefix. I put the padding in `twoDigits` and the prefix in `datePrefix`, which takes the same pair of year and month that the property `month` holds. For (2025, 3) the old format gives "25.03.", and the new function joins "25" and "03" with dots to the same text. For December 2025, `next` is (2026, 1) and both forms give "26.01.".

I considered replacing the pair with `YearMonth` from `java.time`, which would also do the December wrap. That swaps the date type as well as removing duplication, and the wrap is calculated in only one place, so it gains little here. The two-months-back index in the picker test is a different matter, because its formula appears twice on adjacent lines. Holding it in a local value is enough: in March it is 1 and the expected text is "02", and in January it is 11 and the expected text is "12", as now.

The like test repeats a whole interaction. Liking and unliking both click the button on the first match, wait for its selected state, compare the latest toast and compare the bookmark count. I fold these four steps into `toggleLike`, with the expected state, the toast's string resource and the expected count as parameters. The order of the steps matters, because the button changes only once the server has answered, so the toast and the count must be read after the wait. The two wait labels, "the like" and "the unlike", also stay distinct, so that a timeout still says which half failed.

The logged-out case occurs twice, once for the like button and once for the broadcast button, and each time a click is followed by the same popup assertion. `assertNeedsLogin` covers both. Beneath it, a small `clickIn` takes a row and a button id, since the pattern of finding a view in a row and clicking it runs through most of the tests. In `pick`, the month filter keeps its separate branch, because there the click goes to the parent of the month text and not to the text itself.

I leave the assertions on opened pages as they are. They differ in whether the page arrives as the `loadUrl` extra, as the intent's data or together with `ACTION_VIEW`, and a shared helper would need a switch for that and would hide exactly what the test is about. Only the clicks before them become shorter.

No new test is needed, because this is the test code itself and what it demands of the app does not change. What has to hold is that no check gets weaker: the non-empty and sorted date checks, the exact bookmark counts, the shorter list after the like switch and the D-league check on every row all remain. The class comment gives the number 3 and describes raw positions, so it has to point to the named rows instead, and the comments that speak of row 0, row 2 and row 3 change with it.

@@ -3,7 +3,9 @@
  * where each match row's buttons lead. matchTab launches the main screen, switches to the match
  * tab and sets the shared main and list fields, so every test calls it first; column, match and
  * pick all read that list. Positions 0 to 2 of the adapter hold the filter row, the month row and
- * the row with the list/calendar buttons and the like switch, so match rows begin at position 3.
+ * the row with the list/calendar buttons and the like switch, and the match rows follow them. The
+ * tests reach them through filterRow, monthRow, modeRow, firstRow and matchRows, which look a row
+ * up anew on every read, because a reload may replace the views.
  * Filtering, month arrows and the like switch reload the list, and loaded waits for the progress
  * popup to close before rows are read again.
  */
@@ -41,12 +43,42 @@
         main = launchMain()
         click(main, R.id.matchButton)
         list = main.findViewById(R.id.scheduleList)
-        // More than four items means the three header rows plus at least two match rows.
-        waitUntil("the month's matches") { (list.adapter?.itemCount ?: 0) > 4 }
+        // More than one item below the header rows means at least two match rows.
+        waitUntil("the month's matches") { (list.adapter?.itemCount ?: 0) > headerRows + 1 }
+    }
+
+    /** How many header rows the list begins with, which is also the position of the row below them. */
+    private val headerRows = 3
+
+    /** The row with the league and team filters. */
+    private val filterRow: View get() = list.row(0)
+
+    /** The row with the month, the year and the month arrows. */
+    private val monthRow: View get() = list.row(1)
+
+    /** The row with the list and calendar buttons and the like switch. */
+    private val modeRow: View get() = list.row(2)
+
+    /** The row below the header rows: the first match, or the calendar in calendar mode. */
+    private val firstRow: View get() = list.row(headerRows)
+
+    /** The number of match rows while the list shows matches. */
+    private val matchCount get() = list.adapter!!.itemCount - headerRows
+
+    /** Every match row in order, each looked up only when the sequence reaches it. */
+    private val matchRows get() = (0 until matchCount).asSequence().map { list.row(headerRows + it) }
+
+    /** Clicks the view with the id [button] on [row]. */
+    private fun clickIn(row: View, button: Int) = click(row.findViewById<View>(button))
+
+    /** Clicks [button] on [row] while logged out and checks that the login popup is shown. */
+    private fun assertNeedsLogin(row: View, button: Int) {
+        clickIn(row, button)
+        assertEquals(app.getString(R.string.popup_need_login), popup())
     }
 
     /** The texts of [id] on every match row, in order (none when the month has no match). */
-    private fun column(id: Int) = (3 until list.adapter!!.itemCount).mapNotNull { list.row(it).texts(id).singleOrNull() }
+    private fun column(id: Int) = matchRows.mapNotNull { it.texts(id).singleOrNull() }.toList()
 
     /** The match row of [home]'s game today. */
     private fun match(home: String): View {
@@ -55,8 +87,7 @@
         val day = SimpleDateFormat("yy.MM.dd").format(Date())
         // The sequence stops binding rows at the first match; first throws NoSuchElementException
         // when no row is the team's home game today, which fails the test there.
-        return (3 until list.adapter!!.itemCount).asSequence().map { list.row(it) }
-            .first { home in it.texts(R.id.homeTeamName) && it.texts(R.id.gameDate).single().startsWith(day) }
+        return matchRows.first { home in it.texts(R.id.homeTeamName) && it.texts(R.id.gameDate).single().startsWith(day) }
     }
 
     /** A finger's tap at ([x], [y]) on [view], then the frames it animates. */
@@ -74,9 +105,10 @@
 
     /** Opens a filter of the top row, taps [item] on its wheel as a user does, and confirms. */
     private fun pick(filter: Int, picker: Int, item: Int) {
-        // The month filter is opened by clicking the parent of the month text on row 1; team and
-        // league filters sit on row 0 and are clicked directly.
-        click(list.row(if (filter == R.id.monthText) 1 else 0).findViewById<View>(filter).let { if (filter == R.id.monthText) it.parent as View else it })
+        // The month filter is opened by clicking the parent of the month text on the month row;
+        // the team and league filters sit on the filter row and are clicked directly.
+        if (filter == R.id.monthText) click(monthRow.findViewById<View>(filter).parent as View)
+        else clickIn(filterRow, filter)
         // Lets the drawer that holds the wheels animate open before the wheel's position and size
         // are read.
         main.findViewById<View>(R.id.drawer).frames()
@@ -95,16 +127,22 @@
      */
     private val month = Calendar.getInstance().let { it.get(Calendar.YEAR) to it.get(Calendar.MONTH) + 1 }
 
+    /** [number] zero-padded to two digits, as the list writes a month. */
+    private fun twoDigits(number: Int) = "%02d".format(number)
+
+    /** What the match dates of a (year, month 1..12) start with: (2025, 3) gives "25.03.". */
+    private fun datePrefix(of: Pair<Int, Int>) = "${twoDigits(of.first % 100)}.${twoDigits(of.second)}."
+
     @Test
     fun scheduleShowsTheMonthAsListOrCalendarWithItsHeaderPinnedAndArrowsToOtherMonths() {
         matchTab()
-        // With no filter picked, row 0 shows the default league and team texts.
-        assertEquals(listOf("전체", "KBL 통합"), list.row(0).texts(R.id.matchText) + list.row(0).texts(R.id.teamText))
+        // With no filter picked, the filter row shows the default league and team texts.
+        assertEquals(listOf("전체", "KBL 통합"), filterRow.texts(R.id.matchText) + filterRow.texts(R.id.teamText))
         // The month is shown zero-padded, so March gives "03" beside the four-digit year.
-        assertEquals(listOf("%02d".format(month.second), "${month.first}"), list.row(1).texts(R.id.monthText) + list.row(1).texts(R.id.yearText))
+        assertEquals(listOf(twoDigits(month.second), "${month.first}"), monthRow.texts(R.id.monthText) + monthRow.texts(R.id.yearText))
         val dates = column(R.id.gameDate)
         // Every date must carry this month's prefix, e.g. year 2025 and month 3 give "25.03.".
-        assertTrue(dates.isNotEmpty() && dates.all { it.startsWith("%02d.%02d.".format(month.first % 100, month.second)) })
+        assertTrue(dates.isNotEmpty() && dates.all { it.startsWith(datePrefix(month)) })
         // The fields are fixed-width and zero-padded, so string order here is date order.
         assertEquals(dates.sorted(), dates)
         // The pinned header is the last attached child that has month text; its top plus its
@@ -112,25 +150,25 @@
         val pinned = (0 until list.childCount).map { list.getChildAt(it) }.last { it.texts(R.id.monthText).isNotEmpty() }
         assertEquals(0, pinned.top + pinned.translationY.toInt())
 
-        click(list.row(2).findViewById(R.id.calendarButton))
+        clickIn(modeRow, R.id.calendarButton)
         // In calendar mode the list holds the three header rows plus one calendar row.
-        assertEquals(4, list.adapter!!.itemCount)
-        assertTrue(list.row(3).findViewById<RecyclerView>(R.id.calendarView).marksToday())
-        click(list.row(2).findViewById(R.id.listButton))
-
-        click(list.row(1).findViewById(R.id.rightArrow))
+        assertEquals(headerRows + 1, list.adapter!!.itemCount)
+        assertTrue(firstRow.findViewById<RecyclerView>(R.id.calendarView).marksToday())
+        clickIn(modeRow, R.id.listButton)
+
+        clickIn(monthRow, R.id.rightArrow)
         loaded()
         // December wraps to January of the next year, e.g. (2025, 12) becomes (2026, 1).
         val next = if (month.second == 12) month.first + 1 to 1 else month.first to month.second + 1
-        assertEquals(listOf("%02d".format(next.second)), list.row(1).texts(R.id.monthText))
-        assertTrue(column(R.id.gameDate).all { it.startsWith("%02d.%02d.".format(next.first % 100, next.second)) })
+        assertEquals(listOf(twoDigits(next.second)), monthRow.texts(R.id.monthText))
+        assertTrue(column(R.id.gameDate).all { it.startsWith(datePrefix(next)) })
     }
 
     @Test
     fun teamLeagueAndDatePickersFilterTheSchedule() {
         matchTab()
         pick(R.id.teamLayout, R.id.teamPicker, 4)
-        assertEquals(listOf("서울 천둥"), list.row(0).texts(R.id.teamText))
+        assertEquals(listOf("서울 천둥"), filterRow.texts(R.id.teamText))
         // Each listed match has the picked team as home or away side.
         assertTrue(column(R.id.homeTeamName).zip(column(R.id.awayTeamName)).all { "서울 천둥" in it.toList() })
 
@@ -138,46 +176,51 @@
         // filter.
         pick(R.id.teamLayout, R.id.teamPicker, 0)
         pick(R.id.matchLayout, R.id.leagueTypePicker, 2)
-        assertEquals(listOf("D리그"), list.row(0).texts(R.id.matchText))
-        assertTrue((3 until list.adapter!!.itemCount).all { list.row(it).findViewById<View>(R.id.dLeagueLayout).isShown })
+        assertEquals(listOf("D리그"), filterRow.texts(R.id.matchText))
+        assertTrue(matchRows.all { it.findViewById<View>(R.id.dLeagueLayout).isShown })
 
         // The month wheel is zero-based, so (month + 10) % 12 is two months back: in March it is
         // index 1, shown as "02"; in January it is index 11, shown as "12".
-        pick(R.id.monthText, R.id.monthPicker, (month.second + 10) % 12)
-        assertEquals(listOf("%02d".format((month.second + 10) % 12 + 1)), list.row(1).texts(R.id.monthText))
+        val earlier = (month.second + 10) % 12
+        pick(R.id.monthText, R.id.monthPicker, earlier)
+        assertEquals(listOf(twoDigits(earlier + 1)), monthRow.texts(R.id.monthText))
     }
 
     @Test
     fun likingAMatchNeedsLoginThenMarksItOnTheServerAndFiltersMyMatches() {
         matchTab()
-        // Row 3 is the first match row; while logged out its like button only shows the login
-        // popup.
-        click(list.row(3).findViewById(R.id.matchLikeButton))
-        assertEquals(app.getString(R.string.popup_need_login), popup())
+        // While logged out, the first match's like button only shows the login popup.
+        assertNeedsLogin(firstRow, R.id.matchLikeButton)
 
         login()
         // Relaunches the main screen so the match tab loads as the logged-in member.
         matchTab()
-        val liked = list.row(3).texts(R.id.gameDate)
+        val liked = firstRow.texts(R.id.gameDate)
         val marked = bookmarks()
         // The number of match rows before the like filter is turned on.
-        val count = list.adapter!!.itemCount - 3
-        click(list.row(3).findViewById(R.id.matchLikeButton))
-        // The button turns selected only once the like has been answered.
-        waitUntil("the like") { list.row(3).findViewById<View>(R.id.matchLikeButton).isSelected }
-        assertEquals(app.getString(R.string.add_like_match), ShadowToast.getTextOfLatestToast())
-        assertEquals(marked + 1, bookmarks())
-        // The like switch is on row 2 and is tapped at its centre.
-        list.row(2).findViewById<View>(R.id.likeMatchSwitch).let { tap(it, it.width / 2f, it.height / 2f) }
+        val count = matchCount
+        toggleLike(true, R.string.add_like_match, marked + 1)
+        // The like switch is tapped at its centre.
+        modeRow.findViewById<View>(R.id.likeMatchSwitch).let { tap(it, it.width / 2f, it.height / 2f) }
         loaded()
         // After switching to liked matches only, the liked game is still there and the list is
         // shorter, so unliked matches were dropped.
         assertTrue(liked.single() in column(R.id.gameDate))
         assertTrue(column(R.id.gameDate).size < count)
 
-        click(list.row(3).findViewById(R.id.matchLikeButton))
-        waitUntil("the unlike") { !list.row(3).findViewById<View>(R.id.matchLikeButton).isSelected }
-        assertEquals(app.getString(R.string.delete_like_match), ShadowToast.getTextOfLatestToast())
+        toggleLike(false, R.string.delete_like_match, marked)
+    }
+
+    /**
+     * Clicks the first match's like button and checks that the match ends up [liked], with the
+     * string [toast] shown and [marked] bookmarks on the server.
+     */
+    private fun toggleLike(liked: Boolean, toast: Int, marked: Int) {
+        clickIn(firstRow, R.id.matchLikeButton)
+        // The button changes only once the server has answered, so the toast and the bookmarks are
+        // read after it.
+        waitUntil(if (liked) "the like" else "the unlike") { firstRow.findViewById<View>(R.id.matchLikeButton).isSelected == liked }
+        assertEquals(app.getString(toast), ShadowToast.getTextOfLatestToast())
         assertEquals(marked, bookmarks())
     }
 
@@ -193,23 +236,22 @@
         matchTab()
         // Logged out, this match's broadcast button asks to log in, while another team's opens the
         // live page without a login.
-        click(match("서울 별빛").findViewById(R.id.broadcastButton))
-        assertEquals(app.getString(R.string.popup_need_login), popup())
-        click(match("서울 천둥").findViewById(R.id.matchDetailButton))
+        assertNeedsLogin(match("서울 별빛"), R.id.broadcastButton)
+        clickIn(match("서울 천둥"), R.id.matchDetailButton)
         // The detail page is opened in-app, passed as the loadUrl extra.
         assertEquals("https://www.league.example/xx/game/record/G015", nextIntent().getStringExtra("loadUrl"))
-        click(match("서울 천둥").findViewById(R.id.broadcastButton))
+        clickIn(match("서울 천둥"), R.id.broadcastButton)
         // The live page is passed as the intent's data, not as loadUrl.
         assertEquals("https://www.league.example/35/live/G015", nextIntent().dataString)
 
         login()
         matchTab()
-        click(match("서울 별빛").findViewById(R.id.broadcastButton))
+        clickIn(match("서울 별빛"), R.id.broadcastButton)
         // After login the same button opens the reservation page in-app.
         assertEquals("https://www.league.example/55/ticket/reserve/G016", nextIntent().getStringExtra("loadUrl"))
         // Switches the league filter to the D-league, whose rows link to their own record pages.
         pick(R.id.matchLayout, R.id.leagueTypePicker, 2)
-        click(match("수원 파도").findViewById(R.id.broadcastButton))
+        clickIn(match("수원 파도"), R.id.broadcastButton)
         // A D-league record is opened with ACTION_VIEW and the page as data.
         assertEquals(Intent.ACTION_VIEW to "https://www.league.example/dleague/record/D002", nextIntent().let { it.action to it.dataString })
     }
